The settings tests check what each action stores, but for almost every setting they stop there. Only the Italian language choice is also checked on a freshly opened settings screen. If the screen saved a value but failed to show it again, or changed it while filling its fields, these tests would still pass.

Cover the return visit as well: typed fields, chips, checkboxes, the capped trail length, the calibrated QNH and the debug overrides should all be checked on a newly opened screen, including after half-typed numbers. Keep every existing check, and let each test cover one subject.

The pattern in these tests is to act on a view and then read shared preferences. That proves the way from the screen to the store, and nothing about the way back. A pilot notices the way back just as much: someone who picks the alarm channel, leaves and returns expects that chip to be marked.

The one place that goes further is the language test. Its final assertion opens the screen again and asks whether the Italian chip is checked, and the comment above it says why: the choice is restored and not only applied. I want to apply that idea to the rest of the settings, because the reason given there is not particular to languages.

The gap is easy to see in the chips test. It taps the dark theme chip, the alarm chip, the hang marker, the baro export button and the live checkbox, and after each tap it looks at a stored key or at the night mode. No assertion there ever looks at a chip. If loading confused two marker chips, or never set the live checkbox, everything in that test would stay green.

The trail length shows the same thing with numbers. Typing 9000 leaves 5000 in track_trail_m, and typing 12x leaves 5000 in place. Today those two facts are the whole check. What the field holds on the next visit is open: it ought to read 5000, since neither 9000 nor 12x is what the app works with. With the new test the same two inputs lead to the same stored 5000, and each time a newly opened screen must also give 5000.0 when its field is read as a number.

To read a screen back I need three small helpers beside the ones for typing and tapping: one for a view's text, one for that text as a number, and one for whether a view is checked. For the last I go through Checkable rather than RadioButton or CheckBox. The language test names RadioButton in full, but the live setting is a checkbox by its id, and I do not want one helper per widget class. Checkable is the platform interface that both share.

Reading as a number matters because I do not want to pin formatting by accident. A trim distance typed as 80 might come back as 80 or as 80.0, and a speed typed as 9,5 might come back with a comma or a point, depending on how the screen formats it. All of those are right for the user. The helper turns a comma into a point and parses, and the comparison allows a thousandth, so 9,5 and 9.5 both pass while 9 or 10 fails. Text such as the pilot's name is compared exactly.

I considered comparing every preference before and after a second opening, which would be the strictest form. I decide against it because the screen may have good reasons to write a key when it opens, and that would still have to be checked. Naming the keys that belong to the typed fields is enough, and a failure then says which value moved.

That second look at the stored values is worth having in its own right. Filling a field in code probably goes through the same listeners as typing, since the helper that types simply sets the text and the activity reacts to it. If the screen showed a rounded number and then saved what it showed, merely opening the settings would alter them. So after the second opening the test reads the trim values and the vario keys again and expects 7, 9.5, 80, 0.4, -1.5 and 60 unchanged.

Half-typed numbers deserve a test of their own. Suppose the sink field holds -1.5 and is then reduced to a lone minus sign, while the seconds field goes from 7 to empty. The screen the user leaves shows fragments; the screen the user comes back to should show -1.5 and 7, because those are the values in force. If the fragment came back instead, the helper could not parse it and the test would fail at that point.

The chips test also carries too much. Theme, audio channel, marker, export altitude, live switch and trail length share one body and one preference store, and a second screen is opened halfway through to carry on after the theme change. Adding return visits to that would make it hard to follow. I split it in three: the theme, the remaining chips under the existing test name, and the trail length. Every assertion it holds now moves along unchanged.

In the theme test, the return visit is checked while dark is still in force and again after going back to the system setting. The second check asks for both halves, the system chip marked and the dark chip not, because a stale mark on the old choice is the likelier mistake. The test still finishes in the follow-system mode, as the present one does before it moves on, so the process-wide night mode is not left dark for whatever runs next.

For the live checkbox one direction is too little. A screen that always draws the box checked would pass a test that only turns it on. So on the second screen, where it has to appear checked, I tap it again, expect live_enabled to be false, and open a third screen that must show it unchecked.

Calibration and the overrides each need only a short addition. The QNH label on a new screen must equal the label on the screen where the calibration was done, which the line before already ties to the stored value with two decimals, and the stored QNH must stay the same. For the overrides I compare the fields with the stored strings, so the trimmed forms are what come back. I leave the blank base field at its present checks: an empty override may well be displayed in some special way, and I would rather not fix that here.

What I cannot settle from these tests alone is whether the screen already behaves this way everywhere. It probably fills its views from the same preferences, in which case all of this holds at once. If one of the new assertions does fail, it points at a setting that is saved but not shown, and the answer then lies in the screen and not in a softer assertion. The description at the top of the class should mention the second opening too, so that the next setting added gets both checks.

@@ -3,7 +3,9 @@
  * behind: shared preferences, AppCompat night mode and app locales, toasts, dialogs, started
  * intents, and a track file written by the logger service. Each test opens a fresh activity with
  * open() and then acts through type() and tap(). Both helpers call idle() after every action, so
- * listeners and posted work have finished before an assertion reads prefs. Some tests use Host
+ * listeners and posted work have finished before an assertion reads prefs. text(), number() and
+ * checked() read a view back; the tests use them on a second activity, opened after the action, to
+ * check that a stored setting is also shown the next time the screen opens. Some tests use Host
  * helpers to feed barometer pressure and GPS fixes, or run a local UpdateHost server, which is
  * stopped in a finally block. All steps within a test share the app's prefs (Host.prefs) and the
  * tracks directory.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +56,15 @@
      * that listener posted.
      */
     private fun SettingsActivity.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
+    /** What a label or an input field shows right now. */
+    private fun SettingsActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /**
+     * The shown text as a number, with a decimal comma or point, so that "80" and "80.0" count as
+     * the same value. Text that is no number fails the test.
+     */
+    private fun SettingsActivity.number(id: Int): Double = text(id).replace(',', '.').toDouble()
+    /** Works for chips, radio buttons and checkboxes alike. */
+    private fun SettingsActivity.checked(id: Int): Boolean = (findViewById<View>(id) as Checkable).isChecked
 
     @Test
     fun typedFieldsAreWhatTheLoggerReads() {
@@ -89,26 +101,87 @@
     }
 
     @Test
-    fun chipsChangeTheirKeyAndEffect() {
+    fun typedFieldsComeBackOnTheNextScreen() {
+        // The vario settings go with a barometer, so the screen is opened with one present.
+        Host.device()!!
+        val s = open()
+        s.type(R.id.etPilot, "Test Pilot"); s.type(R.id.etGliderType, "Alpha 7")
+        s.type(R.id.etTrimPre, "7"); s.type(R.id.etTrimToSpeed, "9,5"); s.type(R.id.etTrimDist, "80")
+        s.type(R.id.etVarioRise, "0.4"); s.type(R.id.etVarioSink, "-1.5"); s.type(R.id.etVarioVol, "60")
+        s.tap(R.id.cbVario)
+
+        val again = open()
+        assertEquals("Test Pilot", again.text(R.id.etPilot)); assertEquals("Alpha 7", again.text(R.id.etGliderType))
+        assertEquals(7.0, again.number(R.id.etTrimPre), 1e-3)
+        assertEquals(9.5, again.number(R.id.etTrimToSpeed), 1e-3)
+        assertEquals(80.0, again.number(R.id.etTrimDist), 1e-3)
+        assertEquals(0.4, again.number(R.id.etVarioRise), 1e-3)
+        assertEquals(-1.5, again.number(R.id.etVarioSink), 1e-3)
+        assertEquals(60.0, again.number(R.id.etVarioVol), 1e-3)
+        assertTrue(again.checked(R.id.cbVario))
+
+        // Filling the fields must not save anything different from what was stored.
+        val trim = Prefs.loadTrim(app)
+        assertEquals(7, trim.preSeconds); assertEquals(9.5, trim.takeoffKmh, 1e-6); assertEquals(80.0, trim.distM, 1e-6)
+        assertEquals(0.4f, prefs.getFloat("vario_rise", 0f)); assertEquals(-1.5f, prefs.getFloat("vario_sink", 0f))
+        assertEquals(60, prefs.getInt("vario_volume", 0)); assertTrue(prefs.getBoolean("vario_sound", false))
+    }
+
+    @Test
+    fun halfTypedNumbersGiveWayToTheStoredOnes() {
+        Host.device()!!
+        val s = open()
+        s.type(R.id.etVarioSink, "-1.5"); s.type(R.id.etTrimPre, "7")
+        // The screen is left with fragments in both fields.
+        s.type(R.id.etVarioSink, "-"); s.type(R.id.etTrimPre, "")
+        // The next one shows the values in force, not the fragments.
+        val again = open()
+        assertEquals(-1.5, again.number(R.id.etVarioSink), 1e-3)
+        assertEquals(7.0, again.number(R.id.etTrimPre), 1e-3)
+    }
+
+    @Test
+    fun theThemeChipSwitchesAtOnceAndComesBack() {
         val s = open()
         s.tap(R.id.chipThemeDark)
         // The dark chip both stores "dark" under "theme" and switches the default night mode at
         // once, without a restart.
         assertEquals("dark", prefs.getString("theme", "")); assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(open().checked(R.id.chipThemeDark))
         s.tap(R.id.chipThemeSystem)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-        val s2 = open()
-        s2.tap(R.id.chipChAlarm)
+        val again = open()
+        assertTrue(again.checked(R.id.chipThemeSystem)); assertFalse(again.checked(R.id.chipThemeDark))
+    }
+
+    @Test
+    fun chipsChangeTheirKeyAndEffect() {
+        val s = open()
+        s.tap(R.id.chipChAlarm)
         // Only the stored integer is known here; VarioBeeper.usageFor turns it into an audio
         // usage, and the alarm chip has to store the value that maps to USAGE_ALARM.
         assertEquals(AudioAttributes.USAGE_ALARM, VarioBeeper.usageFor(prefs.getInt("vario_channel", 0)))
-        s2.tap(R.id.chipMarkerHang); assertEquals(2, prefs.getInt("marker_kind", 0))
-        s2.tap(R.id.rbExportBaro); assertEquals("baro", prefs.getString("exportAlt", ""))
-        s2.tap(R.id.cbLive); assertTrue(prefs.getBoolean("live_enabled", false))
+        s.tap(R.id.chipMarkerHang); assertEquals(2, prefs.getInt("marker_kind", 0))
+        s.tap(R.id.rbExportBaro); assertEquals("baro", prefs.getString("exportAlt", ""))
+        s.tap(R.id.cbLive); assertTrue(prefs.getBoolean("live_enabled", false))
+        // Each choice is marked on the next screen.
+        val again = open()
+        assertTrue(again.checked(R.id.chipChAlarm)); assertTrue(again.checked(R.id.chipMarkerHang))
+        assertTrue(again.checked(R.id.rbExportBaro)); assertTrue(again.checked(R.id.cbLive))
+        // Switching live off has to come back too, so a box that is always drawn checked fails.
+        again.tap(R.id.cbLive); assertFalse(prefs.getBoolean("live_enabled", false))
+        assertFalse(open().checked(R.id.cbLive))
+    }
+
+    @Test
+    fun theNextScreenShowsTheTrailLengthInForce() {
+        val s = open()
         // A typed 9000 is stored as 5000, so the trail length is capped at 5000 m.
-        s2.type(R.id.etTrailM, "9000"); assertEquals(5000, prefs.getInt("track_trail_m", 0))
+        s.type(R.id.etTrailM, "9000"); assertEquals(5000, prefs.getInt("track_trail_m", 0))
+        assertEquals(5000.0, open().number(R.id.etTrailM), 1e-3)
         // "12x" does not parse, so the stored 5000 is kept rather than reset.
-        s2.type(R.id.etTrailM, "12x"); assertEquals(5000, prefs.getInt("track_trail_m", 0))
+        s.type(R.id.etTrailM, "12x"); assertEquals(5000, prefs.getInt("track_trail_m", 0))
+        assertEquals(5000.0, open().number(R.id.etTrailM), 1e-3)
     }
 
     @Test
@@ -126,7 +199,7 @@
         assertEquals("Cartelle", f.findViewById<Button>(R.id.btnPickFolder).text)
         // On a fresh open the Italian chip comes back checked, so the choice is restored and not
         // only applied.
-        assertTrue(open().findViewById<android.widget.RadioButton>(R.id.chipLangIt).isChecked)
+        assertTrue(open().checked(R.id.chipLangIt))
     }
 
     @Test
@@ -147,7 +220,11 @@
         assertEquals(1000.0, Baro.altitudeM(890.0, prefs.getFloat("qnh", 0f).toDouble()), 0.5)
         // The label uses the same two-decimal format and default locale as this expectation, so
         // the strings match exactly.
-        assertEquals(String.format("QNH: %.2f hPa", prefs.getFloat("qnh", 0f)), s.findViewById<TextView>(R.id.tvQnh).text.toString())
+        assertEquals(String.format("QNH: %.2f hPa", prefs.getFloat("qnh", 0f)), s.text(R.id.tvQnh))
+        // The next screen shows the same QNH, and opening it leaves the calibration alone.
+        val qnh = prefs.getFloat("qnh", 0f)
+        assertEquals(s.text(R.id.tvQnh), open().text(R.id.tvQnh))
+        assertEquals(qnh, prefs.getFloat("qnh", 0f))
     }
 
     @Test
@@ -270,6 +347,10 @@
         s.type(R.id.etLiveToken, " t o k ")
         assertEquals("http://127.0.0.1:9/api", prefs.getString("live_base_override", ""))
         assertEquals("t o k", prefs.getString("live_token_override", ""))
+        // The next screen shows the trimmed forms, not what was typed.
+        val again = open()
+        assertEquals(prefs.getString("live_base_override", ""), again.text(R.id.etLiveBase))
+        assertEquals("t o k", again.text(R.id.etLiveToken))
         s.type(R.id.etLiveBase, "   ")
         // A blank field stores an empty string; the default "x" shows the key was written, not
         // removed.
